Pressing Save twice in a row, or Save after Share, with no edits in between, writes another identical JPEG every time and adds it to the gallery. Users who tap Save again to be sure end up with a folder of duplicates. Share already avoids this by reusing the last written image when the editor reports no changes. Save should behave the same way: if nothing has changed since an image was last written and that file still exists, it should tell the user where the image is saved instead of writing a new copy. If that file is gone, it should write a new one.

Today `saveImage` always asks `ExtStorage.getOutputPictureFile` for a fresh file, writes the editor's image into it, passes it to `GalleryUtil.addPic` and shows `image_was_saved_message` with the parent folder and file name. It never checks `photoEditorView.isChanged()`. `shareImage` does check it: when the editor reports no changes and `lastSavedImageMediaUri` still resolves to an existing file, it shares that Uri and writes nothing. The two actions handle the same situation differently, and only Save produces duplicates.

The cause is simple. The activity keeps no record of which file it last wrote that Save could reuse. It keeps only the content Uri, and that Uri is set from the media scan callback, possibly after the method has returned. To reuse a file, Save needs the `File` itself. That is what it needs for its message, which shows `file.getParentFile().getName()` and `file.getName()`. So I will add a field holding the last file that Save or Share wrote successfully. It is set on the UI thread right after `photoEditorView.saveImage` returns true, so it does not wait for the scan.

I considered reusing `lastSavedImageMediaUri` and `GalleryUtil.isContentUriFileExists` in Save, as Share does. That would make Save depend on the asynchronous scan. Two quick taps on Save would still write two files, because the Uri is probably still null when the second tap arrives. It also gives no folder or file name for the toast without another query. A plain `File` with `exists()` avoids both problems.

The new branch in `saveImage` runs first. If `!photoEditorView.isChanged()`, the stored file is non-null, and `exists()` is true, Save shows the same `image_was_saved_message` for that file and returns. Otherwise the present path runs unchanged, except that a successful write also records the file. The message is built in two places now, so I move it into one small helper to keep the wording identical. In `shareImage`, the branch that writes a new file records it the same way. A Save after a Share then reports the shared file instead of writing another copy.

Example. The user opens an image and taps Save. The field is null, so file A is written and the toast names A, as it does today. The user taps Save again with no edits in between. Today a second file B is written and announced. With the new lines, nothing is written and the toast names A again. If the user then adds a text layer and confirms, `isChanged()` is probably true, so the next Save writes a new file as before. Second example: the user taps Share, which writes file C. Then the user taps Save. Today Save writes D. With the new lines it reports C, provided C still exists.

Edge cases. If the user deletes the saved file in a gallery app, `exists()` returns false and Save writes a fresh file. When `photoEditorView.saveImage` returns false, the file is deleted and never recorded, so a failed attempt cannot be reported as saved later. If an exception is thrown before the write succeeds, the field keeps its previous value, which still names a real file. This depends on `isChanged()` going back to false after the editor writes its image. Share's reuse already assumes this, but it still has to be checked in `CstmPhotoEditor`. If the flag never resets, Save simply keeps writing new files as it does now, so nothing gets worse.

Some things stay as they are. The interstitial is still called before `saveImage` in `onClick`. The failure toasts are untouched. Share's own reuse logic and the scan callback that stores the Uri are unchanged. The file header says both actions write a new file, so I am updating it to describe when Save skips the write. The new field gets a comment explaining why it is kept separately from the Uri.

A test should cover these cases. Two Saves without edits write one file and show the same name twice. Save after an edit writes a second file. Save after the saved file is deleted writes a new one. Share followed by Save writes only one file.

@@ -3,10 +3,11 @@
  * children at indices 0, 1 and 2 serve as the main actions, confirm/cancel, and a row of
  * image-pack buttons built at runtime from asset folders. The image path comes from MainActivity.
  * Text from AddTextActivity and asset images from GridActivity return through onActivityResult,
- * are added to the editor as layers, and switch the bar to confirm/cancel. Save and share both
- * write the editor's image to a new JPEG file and pass it to GalleryUtil.addPic. Its scan callback
+ * are added to the editor as layers, and switch the bar to confirm/cancel. Save and share write
+ * the editor's image to a new JPEG file and pass it to GalleryUtil.addPic. Its scan callback
  * stores the content Uri, so a later share can reuse that file while the editor reports no
- * changes.
+ * changes; likewise a later save only reports the last written file while it still exists and
+ * the editor reports no changes.
  */
 package com.mm.activities;
 
@@ -89,6 +90,13 @@
      */
     private Uri lastSavedImageMediaUri = null;
 
+    /**
+     * The file most recently written by save or share, set as soon as the write succeeds so that
+     * a repeated save does not have to wait for the media scan. Save reuses it instead of writing
+     * an identical copy while the editor reports no changes.
+     */
+    private File lastSavedImageFile = null;
+
     private int adMobCounter = 3;
 
     @Override
@@ -257,11 +265,29 @@
         photoEditorView.cancel();
     }
 
+    /**
+     * Shared by a fresh save and a repeated save without changes so both report the file in the
+     * same words.
+     */
+    private void showImageSavedMessage(File file) {
+        Toast.makeText(EditorActivity.this,
+                getString(R.string.image_was_saved_message,
+                        file.getParentFile().getName() + File.separator + file.getName()), Toast.LENGTH_SHORT)
+                .show();
+    }
+
     private void saveImage() {
+        // Saving again without changes would only add an identical copy to the gallery, so the
+        // last written file is reported instead while it still exists.
+        if (!photoEditorView.isChanged() && lastSavedImageFile != null && lastSavedImageFile.exists()) {
+            showImageSavedMessage(lastSavedImageFile);
+            return;
+        }
         try {
             File file = ExtStorage.getOutputPictureFile(getString(R.string.app_name), formatToSave);
             boolean saved = photoEditorView.saveImage(file, formatToSave);
             if (saved) {
+                lastSavedImageFile = file;
                 GalleryUtil.addPic(EditorActivity.this, file, new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
@@ -271,10 +297,7 @@
                         lastSavedImageMediaUri = uri;
                     }
                 });
-                Toast.makeText(EditorActivity.this,
-                        getString(R.string.image_was_saved_message,
-                                file.getParentFile().getName() + File.separator + file.getName()), Toast.LENGTH_SHORT)
-                        .show();
+                showImageSavedMessage(file);
             } else {
                 Toast.makeText(EditorActivity.this, R.string.something_went_wrong_sorry_message, Toast.LENGTH_SHORT)
                         .show();
@@ -297,6 +320,7 @@
                 File file = ExtStorage.getOutputPictureFile(getString(R.string.app_name), formatToSave);
                 boolean saved = photoEditorView.saveImage(file, formatToSave);
                 if (saved) {
+                    lastSavedImageFile = file;
                     GalleryUtil.addPic(EditorActivity.this, file, new MediaScannerConnection.OnScanCompletedListener() {
 
                         @Override
